The local changes window handler tests can stall or mislead. If the tree is never rebuilt after a change, the rebuild test waits forever instead of failing. A handler started by a test is stopped only on the last stretch of that one test, so it keeps running after the diff test or after an early failure. The diff test accepts the right text even when the wrong id produced it, and the check after termination looks only at the node ids. Make these tests fail promptly and clearly, clean up after themselves, and pin each result to its cause.

The rebuild test takes the current roots, adds `/a/B.kt`, and then spins on `while (model.tree.roots.valueOrNull === roots) Thread.sleep(10)`. Nothing bounds that loop. If a regression stops the handler from reacting to a new change, the roots object never changes and the test neither passes nor fails. That is the very fault the test exists to catch, and it shows up as a stuck build with no message.

The second weakness is cleanup. `start()` hands `lifetime` to the handler, and the only place that ends it is `lifetime.terminate()` near the end of the rebuild test. The diff test calls `start()` and never terminates anything. In the rebuild test, a failing tree or id assertion skips the termination as well. Whatever the handler keeps subscribed or scheduled under that lifetime probably lives on while other tests run.

The third is in the diff test. It redirects `System.out` once, asks for ids 3, 1, 2 and 42 in a row, and compares all the output together with `Diff shown in p: modified /a/A.kt`. The comment claims that only id 3 prints, but the assertion cannot tell who printed. Suppose id 3 printed nothing and id 2, the directory, printed the line for `A.kt`: the joined output would be exactly the expected text and the test would pass.

The fourth is the check after termination. `/C.kt` is added, the test sleeps 400 ms, and then only `model.tree.nodes.keys` is compared. A stray rebuild that replaced the roots, or changed an item under an existing id, while leaving the key set at 3, 4, 5, 6, 7 and 9 would go unnoticed. The comment promises that the new change does not reach the model, so the assertions should cover the roots and the contents too.

For the wait, I keep the identity comparison on the roots and add a limit of 10 seconds. I considered polling until `tree()` equals the expected string, but that would be looser: a wrong intermediate tree followed by a right one would pass, whereas today the first new tree has to be right. Reading the tree on each poll could also catch the model halfway through an update. So `awaitRebuild` changes only what happens when no rebuild comes, and the strict comparison after it stays.

To put values on it: if new roots arrive 300 ms after the change, both the present loop and the bounded one leave at the next poll and go on to compare the tree. If they never arrive, the present loop runs without end, while the new one fails after about ten seconds with a message saying the tree was not rebuilt within 10000 ms. I measure elapsed time with `System.nanoTime()` so that a clock adjustment cannot shorten or stretch the wait. Ten seconds is deliberately generous, because it costs nothing when the rebuild arrives and a slow machine should not cause a false failure.

For cleanup, an `@AfterEach` method is the natural home, since it also runs when an assertion throws. The rebuild test still needs to terminate in the middle, because ending the lifetime is part of what it checks. I do not want to rely on a second `terminate()` being harmless, so a `running` flag guards it: `start()` sets it just before the handler starts, and `stop()` clears it and terminates once. A test that never calls `start()` makes `stop()` do nothing. Setting the flag before the call matters if the starter throws partway, because anything already tied to the lifetime is still released.

For the diffs, each id gets its own capture. `diffShownFor` redirects the output, makes one `showDiff.sync` call, restores the stream in a `finally`, and returns the trimmed text. The test then expects the `A.kt` line for 3 and an empty string for 1, 2 and 42. In the swapped case above, the first assertion now gets an empty string for id 3 and fails. If id 2 alone misbehaved, the failure message would carry that id instead of leaving me to guess from joined output.

This does assume that the print happens before `sync` returns. The name suggests so, and the present test already reads the output straight after its last call, so it probably holds. If the handler turned out to print later, the per-id captures would expose it, and that would be worth knowing. Trimming stays as it is, so line endings do not matter.

After termination, I take the roots object and the flattened tree before calling `stop()`, add `/C.kt`, keep the 400 ms sleep, and then require the same roots object and the same tree text alongside the existing key comparison. `assertSame` suits the roots because replacing them with an equal list would still be a rebuild that should not have happened. The flattened text covers texts, helper marks and children under unchanged ids.

None of this weakens an existing expectation: the expected diff text and the id sets stay, and the new checks sit beside them. The sleep can only show that nothing arrives within 400 ms, which is a limit the present test already has, and lengthening it would slow every run for little gain. What remains to confirm is that terminating the lifetime does not itself reset the roots; the node keys are already expected to survive termination, so that is very likely fine.

@@ -18,7 +18,10 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.LocalChangesWindowModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -29,12 +32,24 @@
   private val list = manager.addChangeList("Changes")
   private val model = LocalChangesWindowModel()
   private val lifetime = Lifetime()
+  private val rebuildTimeoutMs = 10_000L
+  private var running = false
+
+  // Also runs after a failed test, so no handler outlives the test that started it.
+  @AfterEach
+  fun stop() {
+    if (running) {
+      running = false
+      lifetime.terminate()
+    }
+  }
 
   private fun start() {
     project.registerService(ChangeListManager::class.java, manager)
     project.registerService(ChangesViewContentManager::class.java, ChangesViewContentManager())
     manager.addChange(list, Change(VirtualFile("/a/A.kt"), VirtualFile("/a/A.kt")))
     manager.addUnversionedFile(VirtualFile("/u.txt"))
+    running = true
     BackendLocalChangesWindowStarter().start(ClientProjectSession(project, ClientId("c")), lifetime, model)
   }
 
@@ -44,6 +59,30 @@
 
   private fun tree() = model.tree.roots.valueOrNull!!.joinToString(" ") { tree(it) }
 
+  // Waits until the model holds other roots than before, and fails if none come in time.
+  private fun awaitRebuild(before: Any?) {
+    val started = System.nanoTime()
+    while (model.tree.roots.valueOrNull === before) {
+      val waitedMs = (System.nanoTime() - started) / 1_000_000
+      assertTrue(waitedMs < rebuildTimeoutMs, "the tree was not rebuilt within $rebuildTimeoutMs ms")
+      Thread.sleep(10)
+    }
+  }
+
+  // Asks for the diff of one id and returns what that request alone printed.
+  private fun diffShownFor(id: Int): String {
+    val out = ByteArrayOutputStream()
+    val stdout = System.out
+    System.setOut(PrintStream(out))
+    try {
+      model.showDiff.sync(id)
+    }
+    finally {
+      System.setOut(stdout)
+    }
+    return out.toString().trim()
+  }
+
   @Test
   fun `builds the tree with a title and rebuilds it keeping the ids of untouched nodes`() {
     start()
@@ -52,34 +91,30 @@
     assertEquals("1 Changes[2 /a![3 A.kt[]]] 4 Unversioned Files![5 u.txt[]]", tree())
     val roots = model.tree.roots.valueOrNull
     manager.addChange(list, Change(null, VirtualFile("/a/B.kt")))
-    while (model.tree.roots.valueOrNull === roots) Thread.sleep(10)
+    awaitRebuild(roots)
     // B.kt changes the children of /a and Changes, so both get new ids 6 and 7, while A.kt keeps 3
     // and the untouched Unversioned Files subtree keeps 4 and 5.
     assertEquals("6 Changes[7 /a![3 A.kt[],9 B.kt[]]] 4 Unversioned Files![5 u.txt[]]", tree())
     assertEquals(setOf(3, 4, 5, 6, 7, 9), model.tree.nodes.keys)
-    lifetime.terminate()
+    val lastRoots = model.tree.roots.valueOrNull
+    val lastTree = tree()
+    stop()
     manager.addChange(list, Change(null, VirtualFile("/C.kt")))
     // After terminate, the new change must not reach the model; the sleep gives any stray rebuild
     // time to show up.
     Thread.sleep(400)
+    assertSame(lastRoots, model.tree.roots.valueOrNull)
+    assertEquals(lastTree, tree())
     assertEquals(setOf(3, 4, 5, 6, 7, 9), model.tree.nodes.keys)
   }
 
   @Test
   fun `showDiff shows the change of a node and nothing for other ids`() {
     start()
-    val out = ByteArrayOutputStream()
-    val stdout = System.out
-    System.setOut(PrintStream(out))
-    try {
-      // Ids 1 and 2 are the change list and the directory and 42 is no node, so only id 3, the
-      // A.kt change, should print anything.
-      for (id in listOf(3, 1, 2, 42)) model.showDiff.sync(id)
-    }
-    finally {
-      System.setOut(stdout)
-    }
-    assertEquals("Diff shown in p: modified /a/A.kt", out.toString().trim())
+    // Ids 1 and 2 are the change list and the directory and 42 is no node, so only id 3, the
+    // A.kt change, should print anything. Each id is captured alone to tell which one printed.
+    assertEquals("Diff shown in p: modified /a/A.kt", diffShownFor(3))
+    for (id in listOf(1, 2, 42)) assertEquals("", diffShownFor(id), "diff shown for id $id")
   }
 
   private fun node(id: Int, text: String, vararg children: Node) =
